When a push notification arrives, the custom message handler puts its calling thread to sleep for a full second before it hands back the notification. During that second it launches the app if needed and then tries to show the alarm dialog. The dialog is also shown from whatever thread the push SDK happens to call on. The notification-building code is written out twice, once in the failure path and once in the normal path. Each notification click starts a fresh thread only to wait and then hop back to the UI thread. The notification should come back at once, with the dialog and the alarm screen appearing on the main thread a second later.

Today getNotification does the launch-and-dialog step inline. It looks up the app's uid and checks for a running service with that uid. If none is running, it starts the launcher intent. Then it calls Thread.sleep(1000), reads the current activity, and, unless that activity is the alarm dialog or the text marks a mode switch, calls UIHelper.showDialog. Only after all of that does it build the notification. The push SDK therefore waits at least a second on every notification message whose uid lookup succeeds and whose launch step does not throw. The dialog is also created on the thread that called getNotification, and that is probably not always the main thread.

The structure makes this worse. The whole step sits in a try block that catches InterruptedException and Throwable separately. The Throwable branch contains a complete copy of the notification builder: the mode-switch EventBus post, the RemoteViews layout, the icon, the ticker, auto-cancel and the return. The normal path after the try repeats the same code. Any future change to the notification layout has to be made twice, and a mismatch between the two copies would show up only when the dialog step fails.

The click handler has the same pattern in another form. For every click it starts a new Thread that sleeps for one second, reads the current activity, parses the payload, and then calls runOnUiThread to open the alarm screen. The class already owns a Handler bound to the main looper, and dealWithCustomMessage already posts to it. The wait needs no thread of its own.

My plan separates what must return now from what can happen later. getNotification keeps its signature and its log line, calls a private scheduleAlarmPrompt, and returns the result of a private buildNotification. scheduleAlarmPrompt does the cheap, synchronous part. It looks up the uid, returns early when the uid is not above zero (the same uid > 0 condition as before), logs rstA and rstB, and starts the launch intent when rstB is false. It then posts the dialog step to the handler with postDelayed and a one-second delay. The delayed runnable calls showAlarmPrompt, which reads the current activity, applies the same two skip conditions, and calls UIHelper.showDialog with "UMENGALARM" and msg.custom. Because the handler uses the main looper, the dialog is always created on the UI thread.

I also considered keeping the sleep and only deduplicating the builder. That leaves the real cost, the blocked SDK thread, in place. Another option is to launch the app from the delayed runnable too, but the launch should not wait: it is what gives the app the second to reach the front. The launch therefore stays synchronous, as it is now, and only the part that waits for an activity is deferred.

buildNotification becomes the only place where the notification is built. A mode-switch message posts an android.os.Message carrying msg.custom on EventBus and returns a builder with no content. Every other message gets the notification_view layout with title and text, the SDK's small icon, the ticker and auto-cancel. This is exactly the code both old copies contain. The InterruptedException branch disappears because nothing sleeps any more.

Failure handling moves into each piece but keeps the old outcome. When the launch intent is null, startActivity throws. scheduleAlarmPrompt catches the Throwable, prints it, and posts no dialog, and getNotification still returns the normal notification. That matches the current behaviour, where the Throwable branch builds the same notification. In showAlarmPrompt a null current activity makes getComponentName throw. That is caught and printed, so nothing is shown. Before, the same exception skipped the dialog and fell into the duplicate builder. The user-visible result, a notification and no dialog, stays the same.

One ordering change is deliberate and follows directly from the task. Today a mode-switch message posts its EventBus Message only after the sleep, roughly a second after arrival. With the new code the post happens immediately and the deferred runnable only decides not to show a dialog. Subscribers get the mode switch a second sooner. That is the point of not blocking, but it is a difference a subscriber could notice.

Example one: a message with text "切换模式" arrives while a service with the app's uid is running. Under the present lines the uid is positive and rstB is true, so the "正在运行中" line is logged. The thread sleeps 1000 ms, the current activity is read, the dialog is skipped because of the text, and then the EventBus post happens and an empty builder's notification is returned, all more than a second after the call. Under the new lines the same log line appears, a runnable is posted with a 1000 ms delay, the EventBus post happens and the notification returns at once. A second later the runnable sees the mode-switch text and returns without a dialog.

Example two: an ordinary alarm message arrives while no service with the uid is running, and no activity is registered as current even after the launch. Under the present lines the launch intent starts, the thread sleeps, activity.getComponentName() throws a NullPointerException, and the Throwable branch builds and returns the layout notification about a second later. Under the new lines the launch intent starts, the notification with the layout returns immediately, and a second later showAlarmPrompt catches the same NullPointerException and prints it.

The click handler switches from new Thread plus Thread.sleep to handler.postDelayed with the same delay. The runnable already runs on the main thread, so the runOnUiThread hop goes away and UIHelper.showAlarm is called directly with the parsed bike id. The log lines stay. A side effect is that the alarm.getBike_id() call now sits inside the try. Before, a payload that parsed to null threw on the UI thread outside any catch. Now it is caught and printed. I will update the comment so that it no longer claims only parse failures and null activities are caught.

A few comments have to change so they stay true. The class header describes getNotification as waiting a second before the dialog. The handler field comment mentions only the custom-message callback. The click handler's comment justifies the separate thread. The instance-field comment on notificationClickHandler stays true, and I add that the handler it posts to is set by the constructor before register() can install it. MyApplication calls init and register in that order, so the handler exists by the time any click arrives.

To avoid more copies of the same literals, the package name, the alarm dialog class name, the mode-switch text and the one-second delay become private static finals. The mode-switch check keeps the form msg.text.equals(...), as in the present lines, so a null text behaves as it does now and does not quietly change. Nothing public changes: init, getManage, register, onAppStart, enable, disable and the three static helpers keep their signatures, and the callers' init, register and onAppStart calls compile and behave as before.

A test should pin down several things. getNotification returns without waiting and leaves exactly one delayed runnable on the main looper. A mode-switch message posts to EventBus before the method returns and never reaches showDialog. A uid lookup that returns -1 posts nothing. With a Robolectric-style looper one could advance the clock 1000 ms and check that showDialog receives "UMENGALARM" and the custom payload. On the click side, advancing the same delay should call showAlarm with the bike id from a valid JSON payload, and should not crash for an empty payload.

@@ -4,9 +4,10 @@
  * alarm screens. init(context) must come first, because the first getManage() call builds the
  * instance from that static context. The constructor installs the custom message handler, and
  * register() adds the click handler. Incoming notification messages go through getNotification,
- * which checks whether the app has a running service, may launch the app, waits a second, and then
- * shows a dialog on the current activity before building the notification. Clicks open the alarm
- * screen for the bike named in the message payload.
+ * which checks whether the app has a running service, may launch the app, and returns the
+ * notification at once; the dialog on the current activity follows a second later on the main
+ * thread. Clicks open the alarm screen for the bike named in the message payload, also a second
+ * later on the main thread, so no callback thread is ever put to sleep.
  */
 package com.pelletia.jusgo.manager;
 
@@ -47,8 +48,8 @@
 
 public class UmengManage {
     /**
-     * Bound to the main looper, so runnables posted from the custom-message callback run on the UI
-     * thread.
+     * Bound to the main looper. It runs the custom-message runnables as well as the delayed alarm
+     * dialog and alarm screen on the UI thread, so no SDK callback has to sleep or start a thread.
      */
     private Handler handler;
     private UTrack.ICallBack mAliasCallBack;
@@ -59,6 +60,24 @@
      * for the push agent, token storage and message tracking.
      */
     private static Context mContext;
+
+    /**
+     * This app's package, used for the uid lookup, the running checks and the launch intent.
+     */
+    private static final String APP_PACKAGE = "com.pelletia.jusgo";
+    /**
+     * When this activity is already in front, no further alarm dialog is shown.
+     */
+    private static final String ALARM_DIALOG_ACTIVITY = "com.pelletia.jusgo.activity.AlarmDialogActivity";
+    /**
+     * Message text that marks a mode switch instead of an alarm.
+     */
+    private static final String MODE_SWITCH_TEXT = "切换模式";
+    /**
+     * Time the launched or running app gets to bring an activity to the front before the dialog
+     * or the alarm screen is opened on it.
+     */
+    private static final long FRONT_WAIT_MILLIS = 1000;
 
     /**
      * Runs once, during UmengHoder's class initialisation. If init() has not supplied a context,
@@ -274,78 +293,82 @@
         /**
          * 自定义消息的展示
          * 消息的展示样式是自定义的
+         * Returns at once: the launch check runs now, and the dialog step is posted to the main
+         * thread FRONT_WAIT_MILLIS later, so the calling thread never sleeps.
          * @param context
          * @param msg
          */
         @Override
         public Notification getNotification(Context context, final UMessage msg) {
             LogUtil.d("getNotification>>" + msg.text);
-            Notification.Builder builder = null;
-            final String text = msg.text;
+            scheduleAlarmPrompt(context, msg);
+            return buildNotification(context, msg);
+        }
+
+        /**
+         * Looks up this app's own uid. When the lookup fails and gives -1, the whole
+         * launch-and-dialog step is skipped. Otherwise the app is started when no service with its
+         * uid is running, and the dialog step is posted to the main thread FRONT_WAIT_MILLIS later.
+         * Any failure here, such as a missing launch intent, only drops the dialog; the
+         * notification is still built by the caller.
+         */
+        private void scheduleAlarmPrompt(Context context, final UMessage msg) {
             try {
-                // Looks up this app's own uid. When the lookup fails and gives -1, the whole
-                // launch-and-dialog step is skipped and only the notification below is built.
-                String pName = "com.pelletia.jusgo";
-                int uid = getPackageUid(context, pName);
-                if (uid > 0) {
-
-                    boolean rstA = isAppRunning(context, pName);
-                    boolean rstB = isProcessRunning(context, uid);
-                    // Only rstB decides the outcome; rstA is computed just for the log line. When
-                    // no service with the app's uid is running, the app's launcher activity is
-                    // started.
-                    if (rstB) {
-                        LogUtil.d("umeng:指定包名的程序正在运行中" + "    rstA>" + rstA + "   rstB>" + rstB);
-                    } else {
-                        LogUtil.d("umeng:指定包名的程序未在运行中");
-                        Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.pelletia.jusgo");
-                        context.startActivity(LaunchIntent);
+                int uid = getPackageUid(context, APP_PACKAGE);
+                if (uid <= 0)
+                    return;
+                boolean rstA = isAppRunning(context, APP_PACKAGE);
+                boolean rstB = isProcessRunning(context, uid);
+                // Only rstB decides the outcome; rstA is computed just for the log line. When
+                // no service with the app's uid is running, the app's launcher activity is
+                // started.
+                if (rstB) {
+                    LogUtil.d("umeng:指定包名的程序正在运行中" + "    rstA>" + rstA + "   rstB>" + rstB);
+                } else {
+                    LogUtil.d("umeng:指定包名的程序未在运行中");
+                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+                    context.startActivity(LaunchIntent);
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlarmPrompt(msg);
                     }
-                    // Gives the launched or running app one second to bring an activity to the
-                    // front before the current activity is read. This blocks whichever thread
-                    // called getNotification.
-                    Thread.sleep(1000);
-                    Activity activity = ActivityManage.getScreenManager().currentActivity();
-                    ComponentName cn = activity.getComponentName();
-                    String name = cn.getClassName();
-                    // No dialog is shown when the alarm dialog is already in front or when the
-                    // text marks a mode switch. Otherwise the custom payload is passed to
-                    // showDialog together with the "UMENGALARM" argument.
-                    if (name.equals("com.pelletia.jusgo.activity.AlarmDialogActivity") || text.equals("切换模式")) {
-
-                    } else {
-                        UIHelper.showDialog(activity, "UMENGALARM", msg.custom);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupted sleep skips the dialog but falls through to the normal
-                // notification build after the try.
+                }, FRONT_WAIT_MILLIS);
+            } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the main thread once the app has had time to come to the front. No dialog is
+         * shown when the alarm dialog is already in front or when the text marks a mode switch.
+         * Otherwise the custom payload is passed to showDialog together with the "UMENGALARM"
+         * argument. A failure, such as a null current activity, is printed and shows nothing.
+         */
+        private void showAlarmPrompt(UMessage msg) {
+            try {
+                Activity activity = ActivityManage.getScreenManager().currentActivity();
+                ComponentName cn = activity.getComponentName();
+                String name = cn.getClassName();
+                if (name.equals(ALARM_DIALOG_ACTIVITY) || msg.text.equals(MODE_SWITCH_TEXT)) {
+                    return;
+                }
+                UIHelper.showDialog(activity, "UMENGALARM", msg.custom);
             } catch (Throwable e) {
-                // Any other failure, such as a null current activity, abandons the dialog step.
-                // The same notification as after the try is then built and returned here.
-                builder = new Notification.Builder(context);
-                if (text.equals("切换模式")) {
-                    Message message = new Message();
-                    message.obj = msg.custom;
-                    EventBus.getDefault().post(message);
-                } else {
-                    RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                            R.layout.notification_view);
-                    myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                    myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                    builder.setContent(myNotificationView)
-                            .setSmallIcon(getSmallIconId(context, msg))
-                            .setTicker(msg.ticker)
-                            .setAutoCancel(true);
-                }
-                return builder.getNotification();
-            }
-            builder = new Notification.Builder(context);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The single place where the returned notification is built.
+         */
+        private Notification buildNotification(Context context, UMessage msg) {
+            Notification.Builder builder = new Notification.Builder(context);
             // A mode-switch message does not get a visible layout. Instead, an android.os.Message
-            // carrying the custom payload is posted on EventBus, and a builder with no content or
-            // icon set is returned.
-            if (text.equals("切换模式")) {
+            // carrying the custom payload is posted on EventBus right away, and a builder with no
+            // content or icon set is returned.
+            if (msg.text.equals(MODE_SWITCH_TEXT)) {
                 Message message = new Message();
                 message.obj = msg.custom;
                 EventBus.getDefault().post(message);
@@ -370,45 +393,36 @@
 
     /**
      * An instance field, so it is built before the constructor body runs and is ready when
-     * register() installs it.
+     * register() installs it. Its clicks post to the main-thread handler, which the constructor
+     * has set by the time register() can be called.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void handleMessage(final Context context, final UMessage uMessage) {
-            // The SDK's default click handling runs first. The alarm screen is then opened from a
-            // separate thread, so the one-second wait does not block the caller.
+            // The SDK's default click handling runs first. The alarm screen is then opened on the
+            // main thread FRONT_WAIT_MILLIS later, so the app can bring an activity to the front
+            // and the caller is not blocked.
             super.handleMessage(context, uMessage);
             LogUtil.w("umeng>>>UmengNotificationClickHandler:handleMessage");
-            Thread thread = new Thread(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Waits for the app to bring an activity to the front, so the alarm screen
-                        // opens on top of it.
-                        Thread.sleep(1000);
                         LogUtil.w("umeng>>>UmengNotificationClickHandler:showDialog");
-                        final Activity activity = ActivityManage.getScreenManager().currentActivity();
+                        Activity activity = ActivityManage.getScreenManager().currentActivity();
                         ComponentName cn = activity.getComponentName();
                         String name = cn.getClassName();
                         LogUtil.d("getNotification:name" + name);
-                        // msg.custom must be JSON that maps to UmengAlarm. A parse failure or a
-                        // null activity is caught below and opens nothing; the screen opens on
-                        // the main thread.
-                        final UmengAlarm alarm = JSONObject.parseObject(uMessage.custom, UmengAlarm.class);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Opens the alarm screen for the bike id read from the parsed
-                                // payload.
-                                UIHelper.showAlarm(activity, alarm.getBike_id());
-                            }
-                        });
+                        // msg.custom must be JSON that maps to UmengAlarm. A parse failure, a null
+                        // parse result or a null activity is caught below and opens nothing.
+                        UmengAlarm alarm = JSONObject.parseObject(uMessage.custom, UmengAlarm.class);
+                        // Opens the alarm screen for the bike id read from the parsed payload.
+                        UIHelper.showAlarm(activity, alarm.getBike_id());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-            thread.start();
+            }, FRONT_WAIT_MILLIS);
         }
 
 
